On the country selection screen, the on-screen keyboard stays up once the user has typed in the search field, and it covers the lower part of the list they want to read. Please make the keyboard get out of the way when the user starts dragging the list, picks a country or closes the screen. The keyboard's action key should be a Search key that also dismisses the keyboard. Typing must not be interrupted: when the list refreshes during a search, the keyboard has to stay open, and filtering should keep working on every keystroke as it does now.

The search field filters as the user types: afterTextChanged takes the text and passes it straight to viewModelInstance().search. By the time the user stops typing, the results are already there, and the next thing they want is to look at the list. Nothing in the search setup, the list setup, the country click handler or the toolbar handler deals with the keyboard, though. A RecyclerView does not dismiss it by default, so it stays over the lower rows until the user closes it by hand.

There are four moments at which the user is clearly done typing: dragging the list, pressing the keyboard's action key, tapping a country and tapping the toolbar's navigation icon. I want all four to go through one private helper, hideKeyboard, which asks the InputMethodManager to hide the input for the window of searchEditText. The helper leaves focus in the field. Calling clearFocus as well is tempting, but Android may hand focus straight back to the first focusable view, which could be this same field, and the user loses nothing by keeping the cursor there.

For the list, the choice is between onScrolled and onScrollStateChanged. The fragment also moves the list itself with scrollToPosition after a new list arrives, and that can reach onScrolled through the layout pass. Hiding the keyboard there could close it in the middle of a word. A scroll started by a finger reports SCROLL_STATE_DRAGGING, whereas scrollToPosition does not, so the state callback separates the two cases. I only react to that one state, because a fling that settles afterwards has already passed through dragging.

Take a user who types "a" and then drags the list. Today the text change runs the search with "a", the drag moves the rows, and the keyboard remains. With the new listener the search with "a" runs in the same way, the drag reports newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard is hidden. If the refreshed list is merely repositioned by code, no dragging state arrives and the user can go on typing.

The action key needs two things: the right action on the field and a listener for it. The field's imeOptions combine an action in the low bits with independent flags, and the layout may set either, so I clear the action bits through IME_MASK_ACTION before adding IME_ACTION_SEARCH. A plain "or" would be wrong. If the field held IME_ACTION_NEXT, which is 5, combining it with IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. With the mask the result is 3, and any flags above the mask survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field normally shows a return key instead.

The editor action listener returns true only for IME_ACTION_SEARCH and false for everything else, so other actions keep the platform's own handling. It does not call search again, because the view model already has the current text from the last change.

In the click handler and the toolbar handler I hide the keyboard before calling loginActivity. The host probably replaces or removes this fragment in onCountrySelected and closeCountryList, and after that the field may no longer have a window token to hide against. This order also means that a host which opens the keyboard for its own next screen is not overruled by a late hide from here. The calls to the host keep their arguments, and hideKeyboard does nothing harmful when the keyboard is already closed.

A test should pin down the distinction between drag and code-driven scroll first: type a letter, let the list refresh, and assert that the keyboard is still showing, then drag and assert that it is gone. After that, I would check that the Search key hides it while the text stays in the field, and that tapping a country or the navigation icon hides it and still reaches the callback once.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -117,10 +119,25 @@
         // context!! relies on the fragment being attached, which holds during onViewCreated.
         val closeDrawable = ContextCompat.getDrawable(context!!, R.drawable.btn_clear)
         toolbar.navigationIcon = closeDrawable
-        toolbar.setNavigationOnClickListener { loginActivity?.closeCountryList() }
+        toolbar.setNavigationOnClickListener {
+            hideKeyboard()
+            loginActivity?.closeCountryList()
+        }
     }
 
     private fun setSearchView() {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered on every text change, so the key only has to reveal it.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val searchString = editable.toString()
@@ -138,6 +155,8 @@
         countriesAdapter = CountriesAdapter()
         // Each click gives an item, which the view model maps to an endpoint for the activity.
         countriesAdapter.clicks().subscribe {
+            // Hidden first, while the search field is still attached to its window.
+            hideKeyboard()
             loginActivity?.onCountrySelected(viewModelInstance().selectedEndpoint(it))
         }
         recycleView.adapter = countriesAdapter
@@ -162,6 +181,24 @@
         viewModelInstance().loadCountries()
         recycleView.layoutManager = LinearLayoutManager(activity)
         recycleView.setHasFixedSize(true)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging; the scrollToPosition call made after
+                // each new list does not, so the keyboard stays open while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the search field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     @OnClick(R.id.button_erase)
